The hourly cell binding repeats itself: the cell width is built by two nearly identical layout-param constructions that differ only in the divisor, and the 24-hour highlight repeats the same two setter calls in each branch. Collapse both so each look differs only in its values, with no visible change.

Today `onBindViewHolder` picks the cell width with a ternary whose two arms each construct a full `FrameLayout.LayoutParams`. The arms differ only in the divisor, 5.9F or 4.2F. Inside the `is24` block, an if/else on `position == 0` calls `setBackgroundResource` and `setTextColor` in both branches, and only the drawable and colour ids change. That shape hides what actually varies. It also invites drift: someone who later changes the height or the colour lookup in one arm can easily forget the other.

I want to choose the value first and make the call once. For the width, that means one float holding how many cells fit across the screen, followed by a single `LayoutParams` construction. For the highlight, it means one boolean for whether this is the first cell and two single calls that pick their resource with a ternary. I am not moving the `hourly_ui_type` lookup out of the bind. That would change when the resource is read, and the aim here is only to drop duplication, not to change behaviour. I also keep the outer `if (is24)`, because for any other type value the background and text colour must stay exactly as the layout sets them.

The comment above the highlight talks about "both branches" and "the else branch", which will no longer exist. I will rewrite it so it still explains why every recycled cell resets its background and text colour: a holder reused from position 0 must not keep the highlighted background and black text.

The arithmetic stays the same. `ScreenUtil.getScreenWidth()` divided by a float is still truncated by the `(int)` cast. On a 1080-pixel screen, type "1" gives 1080 / 5.9 → 183 and any other type gives 1080 / 4.2 → 257, so the existing width comment stays accurate. With type "1", position 0 still gets `sw_shape_item_current_weather_bg` and black text, and position 3 still gets `sw_shape_transparent_10_percent` and white text. A test should bind positions 0 and 1 with type "1", then rebind the position-0 holder at position 1, and check the width, drawable and colour each time.

@@ -54,8 +54,8 @@
 		boolean is24 = "1".equals(type);
 		// On a 1080-pixel-wide screen the 24-hour style gives 1080 / 5.9 = 183 pixels per cell and
 		// the other style gives 257, with the fractional part truncated.
-		FrameLayout.LayoutParams lp = is24 ? new FrameLayout.LayoutParams((int) (ScreenUtil.getScreenWidth() / 5.9F), ViewGroup.LayoutParams.WRAP_CONTENT)
-				: new FrameLayout.LayoutParams((int) (ScreenUtil.getScreenWidth() / 4.2F), ViewGroup.LayoutParams.WRAP_CONTENT);
+		float cellsPerScreen = is24 ? 5.9F : 4.2F;
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (ScreenUtil.getScreenWidth() / cellsPerScreen), ViewGroup.LayoutParams.WRAP_CONTENT);
 		holder.itemView.setLayoutParams(lp);
 		Hourly hourly = data.get(position);
 		holder.ivIconWeather.setImageResource(hourly.getWeatherResource().getIconRes());
@@ -67,16 +67,11 @@
 		}
 
 		if (is24) {
-			// Both branches set background and text color because holders are recycled. Without
-			// the else branch, a cell reused from position 0 would keep the highlighted background
-			// and black text.
-			if (position == 0) {
-				holder.llHourlyWeather.setBackgroundResource(R.drawable.sw_shape_item_current_weather_bg);
-				holder.tvTemp.setTextColor(ContextCompat.getColor(context, R.color.black));
-			} else {
-				holder.llHourlyWeather.setBackgroundResource(R.drawable.sw_shape_transparent_10_percent);
-				holder.tvTemp.setTextColor(ContextCompat.getColor(context, R.color.white));
-			}
+			// Every cell sets background and text color because holders are recycled. Otherwise a
+			// cell reused from position 0 would keep the highlighted background and black text.
+			boolean highlighted = position == 0;
+			holder.llHourlyWeather.setBackgroundResource(highlighted ? R.drawable.sw_shape_item_current_weather_bg : R.drawable.sw_shape_transparent_10_percent);
+			holder.tvTemp.setTextColor(ContextCompat.getColor(context, highlighted ? R.color.black : R.color.white));
 		}
 		// The aqi text serves both as the badge label and as the key that picks its background.
 		holder.tvAqi.setText(hourly.getAqi());
